Once an incoming talk push starts the ringtone, nothing can silence it: it plays to its end even if the user has already answered or declined. A second push during that time also plays a second copy over the first. Callers should be able to stop the ringtone early, and a new push should start it over instead of layering, so the alert matches what the user is doing.

When the ringer mode is normal, handleTalkMessage creates a MediaPlayer for MiscIds.ringtone, attaches a completion listener that releases it, and starts it. The player lives only in a local variable, so once the function returns no other code has a handle on it. The only way the sound ends is by reaching completion. That also explains the layering: each call creates an independent player, with no knowledge of one already sounding.

Suppose the ringtone lasts five seconds and the user answers after two. Today the remaining three seconds play over the start of the talk, since there is nothing to call. With the player remembered in talkPlayer, a call to stopTalkRingtone at second two releases it and the sound ends there. Now suppose two pushes arrive two seconds apart. Today both players sound together from second two to second five. In the new form the second push releases the first player and starts its own, so one ringtone is heard and it ends at second seven.

The object is documented as holding no state, so I weigh returning the player from handleTalkMessage instead. That would leave every caller to store and release it, and the code that receives the push is probably not the code that knows the user has answered. One private field here is simpler, and the comment on the object has to admit the exception. ChattingPresenter calls handleTalkMessage() without arguments, and that call stays valid. Nothing outside this object calls the stop function yet; wiring it to the answer and decline actions is a follow-up on the caller's side.

Some ordering details matter. I create the new player before stopping the old one, so if create returns null the ringtone already playing carries on, as it does now. The ringer mode check still comes first, so a push on a silenced device neither starts nor stops anything. The completion listener must clear the field only when it still refers to the finished player; otherwise a late completion from a replaced player could drop the reference to the current one and make it unstoppable again. For stopping I use release alone, because it ends playback and is safe in any player state, whereas stop can throw on a player that has already been released. I can't be sure that pushes and user actions arrive on the same thread, so access to the field is guarded by the object's lock, including inside the listener.

A test should pin down that stopping during playback releases the player, that stopping when nothing plays, or after the ringtone has finished, is harmless, and that a second push leaves exactly one player running. It should also check that a completion callback from the first player does not prevent the second from being stopped, and that a push in silent or vibrate mode still creates no player.

@@ -44,10 +44,14 @@
 import java.util.Date
 
 /**
- * Holds no state of its own. Every call reads the partner fields from CurrentUser at that moment,
- * so changing the partner between calls changes the target of the next send.
+ * Holds no state of its own except the ringtone that is playing. Every call reads the partner
+ * fields from CurrentUser at that moment, so changing the partner between calls changes the target
+ * of the next send.
  */
 object MessageUtils {
+    /** The player of the talk ringtone while it sounds, otherwise null. Guarded by this object. */
+    private var talkPlayer: MediaPlayer? = null
+
     /**
      * The partner's token and client type are nullable: a null one goes out as an empty part
      * (the sends that need the token check it first, in ensurePartner).
@@ -99,8 +103,10 @@
 
     /**
      * Alerts the user to an incoming talk push: plays the short ringtone once, unless the device
-     * rings silently (silent or vibrate ringer mode).
-     */
+     * rings silently (silent or vibrate ringer mode). A push that arrives while the ringtone still
+     * plays starts it over. stopTalkRingtone() cuts it short.
+     */
+    @Synchronized
     fun handleTalkMessage() {
         val context = AppContext.application
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -109,8 +115,27 @@
         }
         // create() returns null when the resource can't be played; the player frees itself when done.
         val player = MediaPlayer.create(context, MiscIds.ringtone) ?: return
-        player.setOnCompletionListener { it.release() }
+        stopTalkRingtone()
+        talkPlayer = player
+        player.setOnCompletionListener { finished ->
+            synchronized(this) {
+                finished.release()
+                // A newer push may have replaced this player already.
+                if (talkPlayer === finished) talkPlayer = null
+            }
+        }
         player.start()
+    }
+
+    /**
+     * Silences the talk ringtone, for example once the user has answered or declined. Does nothing
+     * when it isn't playing.
+     */
+    @Synchronized
+    fun stopTalkRingtone() {
+        // release() also ends playback, and unlike stop() it is allowed in every player state.
+        talkPlayer?.release()
+        talkPlayer = null
     }
 
     fun sendReadMessage() {
